The stored show times for the permission dialogs are trusted even when they lie in the future. If the device clock runs ahead when a dialog is shown and is later put right, the saved home, image-text or other-scheme time stays ahead of the real date, and the waiting period measured from it can be stretched by as much as the clock was wrong. A show time later than the present should be replaced in storage by the current time, for all three together, at app start and whenever one is read. Past times, unset values and the start count must behave as today.

The three show times are plain epoch values that come out of the store exactly as they went in. getHomeShowTime, getImageTextTime and getOtherShowTime each return the stored long with 0L as the default, and nothing between the store and the caller asks whether the value makes sense. That is fine as long as the wall clock only moves forward, which a device clock does not promise: a user can set it by hand, and network time can pull it back.

The harm comes from how the values are used. PermissionManager decides on the periodic dialog by testing whether daysBetween(currentTime, showTime) is at least getImageTextDay. With a show time in the future the gap is probably negative, or at least meaningless, until the real date catches up. How daysBetween treats a reversed pair still has to be checked, but no result it could give for such a pair describes a real wait.

Take a clock that is thirty days fast when the image-text dialog appears. The stored time is 1702592000000, and once the clock is corrected it reads 1700000000000. Today getImageTextTime returns 1702592000000. Three days later the clock reads 1700259200000 and the getter still returns the same number, so the difference is minus 2332800000 milliseconds, or minus twenty-seven days. A frequency of three days should be satisfied by then, yet the arithmetic says the dialog has not happened.

With the new behaviour, the first read at 1700000000000 finds the stored value ahead of the clock, writes 1700000000000 in its place and returns that. Three days later the difference is 259200000 milliseconds, exactly three days, and the wait ends when it should. An ordinary stored value such as 1699913600000, one day before that first read, is not later than the clock, so it is returned untouched and nothing is written.

I choose the current time as the replacement and not 0. The comment on getHomeShowTime says 0 means no dialog has been shown, so falling back to it would erase the fact that one was, and could bring a dialog up straight away. The true moment of display is lost, because the clock was wrong when it was recorded. Counting from the moment the error is noticed costs the user at most one full period, and it never claims that the dialog was never seen.

Limiting only the returned value, without storing it, would not solve anything. Each later read would find the same future number and limit it to that later moment, so the elapsed time would stay at zero until the real date passed the stored one. The correction has to be written back so that following reads measure from a fixed point. It also means the write happens once per bad value: afterwards the stored time is no longer ahead of the clock, unless the clock goes back again.

The three times are checked together against one clock reading. If each getter repaired only its own key, a time that is seldom read would be repaired days after the others, and its wait would start from that later day. PermissionManager also works with the home, image-text and other times side by side, so having them restart from the same instant keeps them consistent with each other. A small array of the timestamp keys is enough for this, and it leaves the key strings themselves alone, so values saved earlier are still found.

I also run the check in incrementAppStartTimes, ahead of the count. A launch is the earliest regular moment at which a corrected clock can be noticed, and a launch in which no show time happens to be read should still fix the starting point. Relying on the start alone would miss a clock that is changed while the process is alive, which is why the getters keep checking too. The count itself is still read and written back plus one, so the first call from the default of 0 stores 1 as before.

The unset case needs no separate branch. The comparison is strictly greater than the clock reading, and 0 is not greater than any reading after 1970, so a missing value or a reset one stays 0. A value equal to the reading is also left alone, which matters because a caller may store the current time and read it back within the same millisecond.

One case remains that I accept. If the clock drops far back for a while and then returns, a correct time is replaced by the false early one, and the next dialog may come sooner than it should. The stored numbers alone do not reveal which of the two readings was wrong, and one early dialog is a milder outcome than a wait that runs on for weeks or months.

No signature changes, so the calls in PermissionManager compile as they are. What a caller can notice is that a show time is no longer later than the moment it is read, and that reading one may write to the store. Both deserve a mention in the comments, since a reader would otherwise assume that the getters are pure. The cost is four long lookups per read instead of one, which I consider negligible for code that decides about dialogs.

A test should store a time well ahead of the clock under each of the three keys, read just one of them, and assert that all three now lie between the clock readings taken before and after the call. It should repeat that through incrementAppStartTimes and check that the count rises by exactly one. It should also pin that a past time and 0 come back unchanged, and that a second read of a corrected time returns the same number as the first.

@@ -2,6 +2,10 @@
  * Static accessors for the permission dialog's stored start count, frequencies and timestamps. All
  * of them live in one store fetched from SettingsCache under KEY_NAME. Each reader passes 0 as the
  * default, which PermissionManager treats as not set.
+ *
+ * The timestamps come from the device clock, which can be moved back after a dialog was shown. A
+ * stored time that is later than the clock is therefore replaced by the current time, both at app
+ * start and before any of the timestamps is read, so that waiting periods count from that moment.
  */
 package com.oblatia.message.permission;
 
@@ -26,11 +30,22 @@
     private static final String KEY_IMAGE_TEXT_TIME     = "PermissionPrefUtil_IMAGE_TEXT_TIME";
     private static final String KEY_OTHER_SHOW_TIME     = "PermissionPrefUtil_OTHER_SHOW_TIME";
 
+    /**
+     * Every key that holds an epoch timestamp; they are checked against the clock together.
+     */
+    private static final String[] SHOW_TIME_KEYS = {
+            KEY_HOME_SHOW_TIME,
+            KEY_IMAGE_TEXT_TIME,
+            KEY_OTHER_SHOW_TIME
+    };
+
 
     /**
      * app启动次数0递增
+     * Also corrects show times that lie ahead of the clock, even if this run never reads them.
      */
     protected static void incrementAppStartTimes(Context context) {
+        correctFutureShowTimes(getPrefs());
         // Reads then writes, so from the default of 0 the first call stores 1.
         int orign = getAppStartTimes(context);
         getPrefs().putInt(KEY_APP_START_TIMES, orign + 1);
@@ -59,9 +74,10 @@
 
     /**
      * Epoch milliseconds of the last home dialog; 0 means none, and resetCounters writes 0 here.
+     * A stored time ahead of the clock is first replaced by the current time.
      */
     protected static long getHomeShowTime(Context context) {
-        return SettingsCache.getLongSetting(getPrefs(), KEY_HOME_SHOW_TIME, 0L);
+        return readShowTime(KEY_HOME_SHOW_TIME);
     }
 
     //设置 周期性频率
@@ -82,10 +98,10 @@
 
     /**
      * Epoch milliseconds of the last image-text dialog; the first periodic check also seeds this
-     * value.
+     * value. A stored time ahead of the clock is first replaced by the current time.
      */
     protected static long getImageTextTime(Context context) {
-        return SettingsCache.getLongSetting (getPrefs(), KEY_IMAGE_TEXT_TIME, 0L);
+        return readShowTime(KEY_IMAGE_TEXT_TIME);
     }
 
     //设置 其他方案弹框时间
@@ -93,8 +109,12 @@
         getPrefs().putLong(KEY_OTHER_SHOW_TIME, value);
     }
 
+    /**
+     * Epoch milliseconds of the last dialog of the other scheme; 0 means none. A stored time ahead
+     * of the clock is first replaced by the current time.
+     */
     protected static long getOtherShowTime(Context context) {
-        return SettingsCache.getLongSetting(getPrefs(), KEY_OTHER_SHOW_TIME, 0L);
+        return readShowTime(KEY_OTHER_SHOW_TIME);
     }
 
     /**
@@ -103,4 +123,30 @@
     private static MMKVStore getPrefs() {
         return SettingsCache.getInstance().getLoader(KEY_NAME);
     }
+
+    /**
+     * Reads one of SHOW_TIME_KEYS once all of them have been checked against the clock. This may
+     * write to the store.
+     */
+    private static long readShowTime(String key) {
+        MMKVStore prefs = getPrefs();
+        correctFutureShowTimes(prefs);
+        return SettingsCache.getLongSetting(prefs, key, 0L);
+    }
+
+    /**
+     * Replaces every stored show time that is later than the clock by the current time. The value
+     * is written back, because limiting it only on return would restart the wait at each read. It
+     * is not reset to 0, because that would mean the dialog was never shown.
+     */
+    private static void correctFutureShowTimes(MMKVStore prefs) {
+        // One reading for all keys, so that corrected times restart from the same moment.
+        long now = System.currentTimeMillis();
+        for (String key : SHOW_TIME_KEYS) {
+            long showTime = SettingsCache.getLongSetting(prefs, key, 0L);
+            if (showTime > now) {
+                prefs.putLong(key, now);
+            }
+        }
+    }
 }
